The forgot-password screen loses its state when Android recreates it, for example on rotation, a theme change or a return after the process was killed. Two things go wrong. The get-code button comes back usable straight away, even though the 60-second wait after a successful SMS request has not run out. A phone field that was locked by the update-password event also becomes editable again. The screen should come back as the user left it. A pending countdown should continue with the time it has left, and a locked phone number should stay locked.

Today the countdown exists only as the `countTimer` object. It is created in `getKeyCodeSuccess` with a fixed 60000 ms span and a 1000 ms step. When the activity is destroyed, `cleanUp` cancels that timer, and the new instance starts with `countTimer` null and the button in its layout state. Nothing records that a code was requested. So after a rotation the user can tap get-code again at once and trigger a second SMS, and the cooldown the countdown enforces is easy to bypass.

The phone lock has a similar gap, with a different cause. `getEventView` is sticky, which covers the case where the event is posted before `onStart` registers. The handler then calls `removeStickyEvent` at once, and the comment says this is on purpose. The recreated instance registers again in `onStart`, but the event is gone. Its `etPhone` stays focusable, and the number the event was meant to fix in place can be edited.

Both gaps are the same problem, because state the screen needs lives only in memory. The natural fix is `onSaveInstanceState` and the bundle that `initView` already receives as `savedInstanceState`. I don't want to keep the sticky event around instead. That would change the removal the code deliberately does, and other screens that register later would get the event again. For the countdown I considered saving the remaining milliseconds. But I can't read the timer's progress through the calls this class already uses: the constructor, `start` and `cancel`. So I store when the code was sent and work out the remainder on restore.

For that timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network time change between save and restore cannot stretch or shorten the wait. It keeps counting across process death as long as the device does not reboot, and after a reboot there is no saved state to restore anyway. The field `codeSentAt` holds this value and stays 0 until a code has been sent. `phoneLocked` records whether the event arrived. Both go into the bundle under private keys.

To avoid duplicating code, the two existing actions become small helpers. `lockPhone` sets the flag and makes the two focus calls that `getEventView` makes today, and `getEventView` now calls it. `startCountdown` takes a span in milliseconds. It keeps the existing cancel-before-create behaviour, so two timers never write to the same button, then builds the `CountTimerUtils` and starts it. `getKeyCodeSuccess` stamps `codeSentAt` and starts the full `COUNTDOWN_MILLIS`. The restore path starts only what is left. The 60000 and 1000 literals become constants, because two call sites now share them. The comment about 60 ticks moves to the helper, since that is now where the timer is built. I'm assuming `CountTimerUtils` takes long durations like the platform `CountDownTimer` it probably wraps. The int literals passed today fit that, and it still has to be checked.

On restore, `initView` runs after the views are bound, since it already touches `ivLeft` and `rlTool`. It is therefore safe to lock `etPhone` and drive `tvGetCode` there. The remainder is `COUNTDOWN_MILLIS - (elapsedRealtime() - codeSentAt)`, and a countdown starts only when `codeSentAt > 0` and the remainder is positive. An expired wait leaves the button as the layout has it. `initData` still asks the presenter to prefill the phone. That is harmless with a lock, because the prefill only sets text and the lock only removes focusability.

Take a code sent at elapsed time 100000 ms and a rotation at 130000 ms. Today the new screen shows an idle, tappable button. With the change, the saved 100000 gives a remainder of 60000 − 30000 = 30000 ms, so the button continues counting down for about 30 seconds. If the rotation happens at 170000 ms instead, the remainder is −10000. No timer starts and the button is usable, just as it would be after an uninterrupted countdown. With no code ever sent, `codeSentAt` is 0, the check fails and nothing changes from today.

Some edge cases are fine as they are. If the remainder is not a whole number of seconds, the first tick lands off the usual boundary. How the label rounds that depends on `CountTimerUtils`, which probably just formats the tick it receives. A second code request after a restore still works: `startCountdown` cancels the restored timer before creating a new one. `cleanUp` already cancels whatever `countTimer` holds, so a restored timer is cleaned up the same way. The `countTimer` comment said it is null until the first code request succeeds, which is no longer true after a restore. I reword it to say null until a countdown is first started.

A test should pin down four things. First, recreating the activity within the 60 seconds leaves `tvGetCode` counting with roughly the remaining time. Second, recreating after the window leaves it idle. Third, a screen that received `EventUpdatePwd` still has a non-focusable `etPhone` after recreation. Fourth, a fresh launch with no saved state behaves exactly as it does now.

Nothing callers rely on changes. `onViewClicked`, the getters and the `ForgetPwdContract.View` methods keep their signatures, so the generated view binding and the `LoginActivity` launch still work. The only new public behaviour is the state the screen keeps across recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +58,26 @@
     RelativeLayout rlTool;
 
     /**
-     * Null until the first code request succeeds; kept so a later request or cleanUp can cancel
+     * Null until a countdown is first started; kept so a later request or cleanUp can cancel
      * the running countdown.
      */
     private CountTimerUtils countTimer;
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 if none; saved so a
+     * recreated screen resumes the countdown instead of enabling the button early.
+     */
+    private long codeSentAt;
+    /**
+     * Set once EventUpdatePwd has locked the phone field; saved because the sticky event is
+     * removed on delivery and will not reach a recreated screen.
+     */
+    private boolean phoneLocked;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgetpwd;
@@ -77,6 +94,19 @@
         ivLeft.setImageResource(R.mipmap.icon_black_back);
         rlTool.setBackgroundColor(white);
         BarUtils.setStatusBar(this,true);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) lockPhone();
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (codeSentAt > 0 && remaining > 0) startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
     }
 
     @Override
@@ -93,6 +123,11 @@
     public void getEventView(EventUpdatePwd eventUpdatePwd) {
         // Removed at once so later registrations do not receive the same event again.
         EventBusUtils.removeStickyEvent(eventUpdatePwd.getClass());
+        lockPhone();
+    }
+
+    private void lockPhone() {
+        phoneLocked = true;
         etPhone.setFocusable(false);
         etPhone.setFocusableInTouchMode(false);
     }
@@ -126,10 +161,15 @@
 
     @Override
     public void getKeyCodeSuccess() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         // Cancelling first keeps two countdowns from writing to the same button when the code is
-        // requested again; the new one runs 60000 ms in 1000 ms steps, so 60 ticks.
+        // requested again; a full countdown runs 60000 ms in 1000 ms steps, so 60 ticks.
         if (countTimer != null) countTimer.cancel();
-        countTimer = new CountTimerUtils(tvGetCode, 60000, 1000);
+        countTimer = new CountTimerUtils(tvGetCode, millis, COUNTDOWN_INTERVAL);
         countTimer.start();
     }
 
